When a chapter question tab hits a network or server error, it says "No Questions Found", the same words a student sees when a chapter really has no questions. That is misleading, and the message offers no way to try again. After such an error the tab should say that loading failed and let the student tap the message to load again. Genuine empty results should keep their present message.

onInternalServerError hides the progress bar, makes tvNodata visible and sets it to "No Questions Found". The comment on the class describes the same ending for every failure and every empty result. For an empty result the words are true. For a dropped connection they are a guess presented as fact, because nothing has been learned about the chapter. The load is also started only from onCreateView in these lines, so the message itself gives the student no way to repeat it.

I want the error callback to show its own text and make that text tappable. The tap has to repeat the same choice that onCreateView makes: a "BOOKMARKS" tab with an empty chapter id asks for bookmarked content directly, and everything else goes through fetchSloIds. That choice sits inline just before the view is returned, so I move it unchanged into a private loadQuestions method that both the first load and the retry call. The alternative is to use the tag passed to onInternalServerError and repeat only the failed step, but later steps depend on ids from earlier answers, which I would then have to keep. Restarting the chain costs perhaps an extra request and needs no new state.

The tap handler must also clean up after itself. It hides the message, so a successful retry does not leave the error text over the list, and it removes the listener and the clickable flag. Without that, a retry that comes back with a genuine empty answer would show "No Questions Found" on a view that still reacts to taps, and a quick second tap could start a parallel chain. If the retry fails again, the error callback installs the listener afresh. I keep the hiding in the handler and out of loadQuestions, so the first load does not touch the visibility that the layout gives the message.

Take the subject page, which creates this fragment with an empty textbook id, an empty chapter id and "BOOKMARKS". If its bookmark request fails today, the student reads "No Questions Found" and a tap on it is given no action here. With the change the text is "Could not load questions. Tap to retry.", and a tap shows the progress bar and sends the "req_tag_get_bookmark_content" request again with an empty last argument. For a tab with chapter id "12", the tap goes through fetchSloIds instead, just as the first load does.

The class comment and the comment on the error callback both promise one shared message, so both need correcting. Callers of newInstance are unaffected. A test should call onInternalServerError and check the new text, then tap and check that the message disappears, is no longer clickable and that the right first request goes out for both kinds of tab. It should also confirm that an empty answer after a retry still reads "No Questions Found" and does not respond to a tap.

@@ -5,7 +5,8 @@
  * straight away. Every other tab first fetches the chapter's SLOs, sorts them by flow and joins
  * their ids. That joined list then requests bookmarked ids, previous-year questions or board-paper
  * questions. Bookmark ids lead on to "request_tag_get_questions", which fills the list; every
- * failure or empty result hides the progress bar and shows "No Questions Found".
+ * failure or empty result hides the progress bar and shows "No Questions Found", except a network
+ * or server error, which shows a message that can be tapped to start the chain again.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
@@ -107,15 +108,22 @@
     // order.
     lvQuestionList.addItemDecoration(new HeaderDecoration(getActivity(),
         lvQuestionList, R.layout.view_header));
-    // Bookmarks with no chapter skip the SLO step and pass an empty SLO list; any other tab, or a
-    // bookmarks tab with a chapter id, goes through fetchSloIds.
+    loadQuestions();
+    return mView;
+  }
+  
+  /**
+   * Starts the request chain from its first step, for the first load and for a retry. Bookmarks
+   * with no chapter skip the SLO step and pass an empty SLO list; any other tab, or a bookmarks
+   * tab with a chapter id, goes through fetchSloIds.
+   */
+  private void loadQuestions() {
     if(tabTitle.equalsIgnoreCase("BOOKMARKS") && mChapterId.equalsIgnoreCase("")) {
       ((BaseActivity) getActivity()).showProgressBar(mProgressBar);
       new ContentManager(new ContentParser(), this).getBookMarkedContent("req_tag_get_bookmark_content", 3,
           mSubjectId, mTextbookId, mChapterId, "");
     } else
       fetchSloIds();
-    return mView;
   }
   
   /**
@@ -246,15 +254,25 @@
   }
   
   /**
-   * Network and server errors end the chain with the same no-data message as an unsuccessful
-   * response.
+   * Network and server errors say nothing about whether questions exist, so they get their own
+   * message, and tapping it starts the chain again from the first request.
    */
   @Override
   public void onInternalServerError(String volleyError, String tag) {
     if(null != getActivity())
       ((BaseActivity)getActivity()).hideProgressBar(mProgressBar);
     tvNodata.setVisibility(View.VISIBLE);
-    tvNodata.setText("No Questions Found");
+    tvNodata.setText("Could not load questions. Tap to retry.");
+    tvNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The same view also shows "No Questions Found", which must not react to taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+        loadQuestions();
+      }
+    });
   }
   
   @Override
